The screen-filter drop-downs can show stale entries. The popup displays the caller's list, but callers may still fill or change that list after creating the popup, for example once type or occupation data arrives. The popup never picks up those changes, so it can show old rows and report a string and index that no longer match the list. Each time it opens, it should show the list as it is then.

The adapter is built once in initView over the list the caller hands to the constructor. It keeps that same list object rather than copying it, so the caller and the popup share one list. Nothing tells the RecyclerView when that list changes. showPopup only calls basePopupWindow.showAsDropDown(v). The click handler also reports values captured when the row was bound: `s` and `position` are final locals from convert. If the list changes after the last bind, the buttons still show the old text and report the old string and index.

This matters because of how the popup is used. The activities create it once, keep it in a field, and call showPopup every time the user taps the filter field. Their lists are probably filled or adjusted after construction. A list that was empty or partial when the popup was built, or one the caller edits later, stays out of sync with the rows, and the listener receives content the caller no longer holds at that position. RecyclerView can also fail on an item-count change it was never told about.

The simplest fix that covers every caller is to refresh the adapter just before the window opens. The RecyclerView sits in `view`, the window's content, so calling notifyDataSetChanged in showPopup makes the next layout rebind every row from the current list. The captured `s` and `position` then match the list at show time. I considered adding a way to pass in a replacement list. That would force every caller to change, and it still would not cover callers that simply edit the list they already passed. Refreshing on show fits the existing sharing model and keeps the constructor and listener interface unchanged. On the first show nothing is bound yet, so the call costs nothing. The javadoc on `adapter` currently says only that it is built over the caller's list and that the list cannot be replaced. I will expand it to say that showPopup refreshes the rows, so edits the caller makes to its list before showing are picked up.

An example: the popup is built over ["A","B"] and shown once, so rows A and B are bound. The caller then sets index 0 to "X" and appends "C". Today the second showPopup probably shows the rows bound earlier, and tapping the first button reports ClickItem("A", 0) even though list.get(0) is "X". With the refresh, the second show displays X, B, C, and tapping the first button reports ("X", 0). An empty list that is filled with ["Single","Married"] before the first tap displays both entries either way. The difference shows up on later shows, where today nothing would rebind.

One edge case stays as it is: a change to the list while the window is already open is not picked up until the next showPopup. Callers change data from their own requests, not from within the open drop-down, so this is acceptable. A test should show the popup, change the shared list, show it again, and check that the row text and the (content, position) passed to ClickItem match the updated list.

@@ -23,8 +23,9 @@
 public class PopupRecyclerView extends XPBaseUtil{
     RecyclerView recyclerView;
     /**
-     * Built over the caller's list; this class offers no way to replace the list after
-     * construction.
+     * Built over the caller's list, which it shares rather than copies; this class offers no way
+     * to replace the list after construction, but showPopup refreshes the rows so items the
+     * caller adds, removes or changes in that list before showing are displayed and reported.
      */
     BaseRecyclerAdapter<String> adapter;
     BasePopupWindow basePopupWindow;
@@ -68,6 +69,10 @@
     }
 
     public void showPopup(View v){
+        // The caller's list may have been filled or changed since construction (for example
+        // after a request returns). Rebind the rows so the drop-down, and the string and index
+        // each button reports, match the list as it is now rather than as it was at the last bind.
+        adapter.notifyDataSetChanged();
         basePopupWindow.showAsDropDown(v);
     }
 
